The address book tests mostly check recipient names and row counts. A form that loses the county or street on saving, or an edit that wipes a field nobody touched, still passes. So does a default switch that leaves two defaults. Nothing covers editing one of several addresses, backing out of a delete, or correcting a refused phone number and saving. The claim that nothing is sent without a region is only a comment. Have the tests check complete stored addresses, neighbouring entries and these flows, keeping every present check, so such regressions are caught.

The suite drives the address book and then asks the server what it holds, which is the right shape. The weakness is in how little of the answer is read. After an add, the test looks at recipient, mobile, province, city and the default flag. After an edit, it looks at the number of entries and one name. After switching the default, it looks at the first name in the stored list and the first row of the adapter.

The add case shows the gap most plainly. The picker fills in a text that must start with 江苏省-苏州市-, so there is a third part, yet the stored county is never compared with it. The street is not compared either. If the form sent the region with its last part cut off, every assertion at the end of that test would still hold.

The edit case is thinner still. It renames 李四 to 李四四 and then requires one entry with the new name. Suppose the form sent an empty street along with the new name. Under the present lines the size is 1 and the name is 李四四, so the test passes. With the full comparison, the stored street is an empty string where 李四的家 is expected, and the test fails on that field. Losing untouched fields is the typical way an edit form goes wrong, so this is the check I most want.

For the default switch, the present condition is that 乙 is on top with a flag of 1 and that the server lists it first. Nothing says 甲 has stopped being the default. If both entries came back with a flag of 1 and 乙 first, today's assertions are satisfied. Requiring the flag to be 1 for 乙 and for nobody else turns that state into a failure, with 甲 as the message.

I write the comparison once, as a helper that looks an address up by recipient and checks mobile, province, city, county and street. Looking it up by recipient rather than by position matters as soon as two entries exist, because the order changes with the default. The helper also counts matches and demands exactly one, so a missing entry cannot slip through a loop that never compares anything, and a duplicate fails as well.

A second small helper says that an entry still holds what the seeding call gave it. Several tests need that statement about a neighbour, and spelling out five literals each time would hide the point. A third one walks all entries and ties the default flag to one recipient. I compare whether the flag equals 1 instead of demanding 0 for the others, because 1 is the only value the present tests rely on.

The county and address keys are the one assumption here. The tests already read recipients, mobile, province, city and is_default from the reply, and the server probably returns the remaining two under the names county and address, the same as they are sent. That should be confirmed on the first run. If a key were absent, the helper would stop with a null pointer rather than pass quietly, so the assumption cannot mask anything.

The picker steps move into a helper too, because a second test now needs a region. It keeps the same click, the same 确定 confirmation and the same prefix check, and returns what follows the prefix. Hard-coding the preselected county would be simpler, but nothing in the tests states which one it is. Taking it from the form's own text ties what the user sees to what is stored, whatever the picker data contains.

In the add test, the comment beside the region toast claims that nothing is sent without a region. I make that an assertion by checking that the server holds no address at that moment. The toast stays checked first and unchanged. At the end, province and city are still compared with 江苏省 and 苏州市 exactly, so moving to the helper gives nothing up, and I add a check that exactly one address is stored.

Editing with a single entry cannot reveal that the wrong entry was picked. The new case seeds 甲 and 乙, opens the form from position 1 and expects it to show 乙. It then changes the phone to 13700000000 and the street to 人民路8号. Afterwards two entries must exist, 乙 must carry both new values with its old region, and 甲 must be as seeded. I deliberately assert nothing about the default there, since that is a separate question from which entry is written.

Deletion is only exercised through the confirm button. A book that deleted on the tap itself and showed the dialog as decoration would pass as long as one row remained at the end. The new case taps delete and dismisses the dialog through the platform's own dialog call, because I have no known id for a cancel button and do not want to guess one. It then opens the book afresh and expects two rows, which also gives any request already under way a chance to show itself. Both seeded addresses must still be complete.

The refusal of a short phone number currently ends with an empty server. That is necessary but says nothing about whether the user can recover. I continue from there: the form must not be finishing, the number becomes 13912345678, a region is picked, and a save must close the form and store the whole address. The region has to be picked explicitly, since the add test shows that a save without one is refused. Name and street are not typed again, so this also shows that the refusal kept them.

I considered comparing whole JSON objects before and after each action. It would be shorter, but the reply probably carries ids or timestamps that may legitimately change, and a failure would print two blobs instead of one named field. Checking the fields the form owns is narrower and easier to read when it breaks.

Nothing outside the tests has to change. The wait limit stays at 10000 wherever a form must close, the new imports are limited to assertFalse and JsonElement, and the existing test names stay as they are. What I want pinned down is simple to state: an action on one address writes all of that address, leaves the others alone, and does nothing at all when it is refused or abandoned.

@@ -8,6 +8,7 @@
 import static com.telverio.yueh.AppTestSupport.toastShown;
 import static com.telverio.yueh.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telverio.yueh.AppTestSupport;
 import com.telverio.yueh.R;
@@ -81,6 +83,38 @@
         return post(server, "api/member/address", "member_id", me).getAsJsonArray("data");
     }
 
+    /** The server holds exactly one address for these recipients, with every field as given. */
+    private void assertStored(String recipients, String mobile, String province, String city, String county,
+            String address) throws Exception {
+        int found = 0;
+        for (JsonElement e : stored()) {
+            JsonObject a = e.getAsJsonObject();
+            if (recipients.equals(a.get("recipients").getAsString())) {
+                found++;
+                assertEquals(mobile, a.get("mobile").getAsString());
+                assertEquals(province, a.get("province").getAsString());
+                assertEquals(city, a.get("city").getAsString());
+                assertEquals(county, a.get("county").getAsString());
+                assertEquals(address, a.get("address").getAsString());
+            }
+        }
+        assertEquals(recipients, 1, found);
+    }
+
+    /** The address of these recipients still holds what save gave it. */
+    private void assertSeeded(String recipients) throws Exception {
+        assertStored(recipients, "13900000000", "广东省", "广州市", "天河区", recipients + "的家");
+    }
+
+    /** Of all stored addresses, only the one of these recipients is marked as the default. */
+    private void assertOnlyDefault(String recipients) throws Exception {
+        for (JsonElement e : stored()) {
+            JsonObject a = e.getAsJsonObject();
+            String name = a.get("recipients").getAsString();
+            assertEquals(name, name.equals(recipients), a.get("is_default").getAsInt() == 1);
+        }
+    }
+
     /** The address book as EditUserInfoActivity opens it (no extras), once it shows n rows. */
     private RecyclerView open(int rows) {
         book = launch(new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class));
@@ -93,6 +127,20 @@
         // 0 is returned when the extra is missing, so a form started without a type fails here.
         assertEquals(type, next.getIntExtra("key_extras_type", 0));
         return launch(next);
+    }
+
+    /**
+     * Confirms the city picker with its preselected region, which must begin with 江苏省-苏州市-, and
+     * returns the county that the form shows after it.
+     */
+    private static String pickCounty(AddAddressActivity form) throws Exception {
+        String preselected = "江苏省-苏州市-";
+        TextView city = form.findViewById(R.id.act_add_address_tv_location_city);
+        city.performClick();
+        labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String region = city.getText().toString();
+        assertTrue(region, region.startsWith(preselected));
+        return region.substring(preselected.length());
     }
 
     @Test
@@ -105,26 +153,19 @@
         type(add, R.id.act_add_address_et_contact_phone, "13912345678");
         type(add, R.id.act_add_address_et_detail_address, "人民路8号");
         add.findViewById(R.id.act_add_address_btn_save_address).performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast()); // nothing is sent without a region
-        add.findViewById(R.id.act_add_address_tv_location_city).performClick();
-        // The city picker is confirmed with its preselected region, which the next check expects
-        // to begin with 江苏省-苏州市-.
-        labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TextView city = add.findViewById(R.id.act_add_address_tv_location_city);
-        assertTrue(city.getText().toString(), city.getText().toString().startsWith("江苏省-苏州市-"));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size()); // nothing is sent without a region
+        String county = pickCounty(add);
         add.findViewById(R.id.act_add_address_btn_save_address).performClick();
 
         // The form closes only after a successful save, bounded by the 10000 limit passed to
         // idleUntil.
         assertTrue(idleUntil(add::isFinishing, 10000));
         Social.rows(rv, 1);
-        JsonObject a = stored().get(0).getAsJsonObject();
-        assertEquals("张三", a.get("recipients").getAsString());
-        assertEquals("13912345678", a.get("mobile").getAsString());
-        assertEquals("江苏省", a.get("province").getAsString());
-        assertEquals("苏州市", a.get("city").getAsString());
+        assertEquals(1, stored().size());
+        assertStored("张三", "13912345678", "江苏省", "苏州市", county, "人民路8号");
         // The member's only address is stored as the default.
-        assertEquals(1, a.get("is_default").getAsInt());
+        assertOnlyDefault("张三");
     }
 
     @Test
@@ -142,12 +183,31 @@
         JsonArray all = stored();
         // Still one address, so editing replaced the entry rather than adding another.
         assertEquals(1, all.size());
-        assertEquals("李四四", all.get(0).getAsJsonObject().get("recipients").getAsString());
+        // Only the name was typed; the fields left alone must survive the save.
+        assertStored("李四四", "13900000000", "广东省", "广州市", "天河区", "李四的家");
     }
 
     private static AddressResponse first(RecyclerView rv) {
         // Reads the adapter's first data item, which backs row 0.
         return (AddressResponse) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirst() throws Exception {
+        save("甲");
+        save("乙");
+        RecyclerView rv = open(2);
+        tap(rv, 1, R.id.item_choice_address_ll_edit);
+        AddAddressActivity edit = form(2);
+        assertEquals("乙", ((EditText) edit.findViewById(R.id.act_add_address_et_contact_name)).getText().toString());
+        type(edit, R.id.act_add_address_et_contact_phone, "13700000000");
+        type(edit, R.id.act_add_address_et_detail_address, "人民路8号");
+        edit.findViewById(R.id.act_add_address_btn_save_address).performClick();
+
+        assertTrue(idleUntil(edit::isFinishing, 10000));
+        assertEquals(2, stored().size());
+        assertStored("乙", "13700000000", "广东省", "广州市", "天河区", "人民路8号");
+        assertSeeded("甲");
     }
 
     @Test
@@ -161,12 +221,32 @@
         assertTrue(idleUntil(() -> "乙".equals(first(rv).getRecipients()) && first(rv).getIs_default() == 1, 10000));
         assertEquals("乙", stored().get(0).getAsJsonObject().get("recipients").getAsString());
 
+        // The default has moved rather than being shared, and neither address lost a field.
+        assertOnlyDefault("乙");
+        assertSeeded("甲");
+        assertSeeded("乙");
+
         // After the reorder, position 1 holds 甲, so deleting and confirming must leave only 乙.
         tap(rv, 1, R.id.item_choice_address_ll_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Social.rows(rv, 1);
         assertEquals(1, stored().size());
         assertEquals("乙", stored().get(0).getAsJsonObject().get("recipients").getAsString());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAddress() throws Exception {
+        save("甲");
+        save("乙");
+        RecyclerView rv = open(2);
+        tap(rv, 1, R.id.item_choice_address_ll_delete);
+        ShadowDialog.getLatestDialog().dismiss(); // backed out without confirming
+
+        // A freshly opened book loads from the server, so it must still show both.
+        open(2);
+        assertEquals(2, stored().size());
+        assertSeeded("甲");
+        assertSeeded("乙");
     }
 
     @Test
@@ -182,5 +262,14 @@
         assertTrue(toastShown("请输入正确的11位数手机号"));
         // The refusal happens before anything is saved, so the server holds no address.
         assertEquals(0, stored().size());
+
+        // The form stays open and keeps its other fields, so correcting the number is enough.
+        assertFalse(add.isFinishing());
+        type(add, R.id.act_add_address_et_contact_phone, "13912345678");
+        String county = pickCounty(add);
+        add.findViewById(R.id.act_add_address_btn_save_address).performClick();
+        assertTrue(idleUntil(add::isFinishing, 10000));
+        assertEquals(1, stored().size());
+        assertStored("张三", "13912345678", "江苏省", "苏州市", county, "人民路8号");
     }
 }
